The membership panel shows a medal's name on a background in the medal's own colour, but the text colour is fixed and the name's width has no limit. On a medal colour close to that text colour the name can hardly be read, and a long name squeezes the room and the level out of the row. The name should be readable on any medal colour, switching to the page's dark colour where the usual text colour is too faint. It should stay on one line, cut with an ellipsis when too long, so that room and level always have space.

MembershipPanel parses item.color into labelColor, uses it as the background of the medal's name, and always draws the name in SecondaryColor. The background comes from data while the text colour is a constant, so nothing keeps the two apart. If a medal's colour has nearly the same luminance as SecondaryColor, the name disappears into its own label. The fallback to BrandPrimaryColor only covers values that parseColor rejects, so a valid but unsuitable colour goes straight through.

The second problem is in the layout of the Row. It measures its unweighted children in order, and the name's Text comes first without any width limit. A long name can therefore take the whole inner width before it wraps, and the Column with the room and level gets whatever is left. That may be nothing, even though the Column also needs 12.dp of start padding. Both problems concern the same small element, so I want the label to become a composable of its own, MembershipLabel, which holds the colour parsing, the choice of text colour and the width limit together.

For the text colour I compare contrast ratios. Compose provides luminance() on Color, and the usual formula adds 0.05 to the lighter and the darker luminance and divides the first by the second. The result runs from 1 for equal luminance to 21 for black on white. The candidates are the two colours the page already uses: SecondaryColor, which the label has today, and PrimaryColor, which PageBackgroundColor is set to. I add no new colour, so the label stays within the existing palette.

Simply taking whichever candidate has the higher ratio would be shorter, but it would change labels that are fine today. Suppose SecondaryColor is white and PrimaryColor is black. On "#FF0000", whose luminance is about 0.21, white reaches a ratio of about 4.0 and black about 5.3, so a plain maximum would turn the text on a red medal black. I therefore keep SecondaryColor whenever it reaches MinLabelContrast, which is 3, and switch only below that. The stricter 4.5 often used for body text would change this red label too, and I prefer to step in only where the name is really faint.

With the same assumed palette, "#FFFF00" shows the case that is broken. Its luminance is about 0.93, so white text has a ratio of about 1.07, and the present code draws it in white regardless. With the new rule 1.07 is below 3 and black reaches about 19.6, so the name is drawn in PrimaryColor. For "#0000FF" white has a ratio of about 8.6, and the label keeps SecondaryColor as it does now. The actual constants are probably not pure white and black, but the rule does not depend on that.

There is also a case where neither candidate reaches 3, which can happen with a mid-tone medal if PrimaryColor is not very dark. The condition then still returns the better of the two, because SecondaryColor is also kept when its ratio is at least that of PrimaryColor. A name is never moved to a colour that is harder to read than the one it has today.

Medal colours may carry alpha, since parseColor accepts the eight-digit form. For "#80FFFFFF" luminance() alone would report pure white, although the viewer sees white mixed with the panel behind it. So labelTextColor first applies compositeOver with PrimaryContainerColor and measures the result. The background itself is still drawn with the parsed labelColor, so only the decision about the text uses the composited value. This assumes PrimaryContainerColor is opaque, which it probably is.

For the width I considered giving both children of the Row a weight, but then a short label would still hold the room name to its own share of the row. A fixed maximum of 140.dp affects only long names. In a panel 300.dp wide, the 12.dp padding on each side leaves 276.dp, the label takes at most 140.dp of that, and after the Column's 12.dp start padding at least 124.dp remains for the room and level. Today a name that needs 276.dp or more would leave them nothing. The limit is placed before the background and the padding in the modifier chain, so the 140.dp includes the coloured margin around the name.

The cost is that a long name is no longer shown in full: it stays on one line and ends in an ellipsis. I accept that, because the label is a tag and the room and level are what sit beside it. The room name may still wrap as before, because I leave the Column alone. The error handling also stays: a value such as "gold", which parseColor does not know, still throws IllegalArgumentException, is caught as a RuntimeException and gives BrandPrimaryColor, and that fallback now goes through the same contrast check.

The signature of MembershipPanel does not change, so callers need no adjustment, and the new helpers are private. A Compose test should pin down three things through the panel. A medal whose colour equals SecondaryColor must not draw its name in SecondaryColor, provided PrimaryColor differs from it in luminance. A medal coloured like PrimaryColor should keep SecondaryColor. A very long name should leave the label no wider than 140.dp, with the room and level still displayed in a panel of ordinary phone width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miller.parties.R
 
@@ -30,6 +34,12 @@
 
 /** Background of the Compose pages. */
 val PageBackgroundColor = PrimaryColor
+
+/** Widest label of a medal, its padding included: the rest of the row is for the room and the level. */
+private val MembershipLabelMaxWidth = 140.dp
+
+/** Lowest contrast ratio at which a medal's label keeps the usual text colour. */
+private const val MinLabelContrast = 3f
 
 /** A page with a top bar (back and title) over its content. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,14 +72,46 @@
     }
 }
 
-/** One membership medal of a user: the label in its colour, the room and the level. */
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** The usual text colour where it can be read on the label, otherwise the clearer of it and the page's colour. */
+private fun labelTextColor(labelColor: Color): Color {
+    // A medal's colour may be translucent: what counts is how it looks on the panel behind it.
+    val shownColor = labelColor.compositeOver(PrimaryContainerColor)
+    val usualContrast = contrastRatio(SecondaryColor, shownColor)
+    val keepsUsual = usualContrast >= MinLabelContrast ||
+        usualContrast >= contrastRatio(PrimaryColor, shownColor)
+    return if (keepsUsual) SecondaryColor else PrimaryColor
+}
+
+/** The name of a medal on its colour, on one line. */
 @Composable
-fun MembershipPanel(item: WastorKroomUserVipRes.Medal) {
+private fun MembershipLabel(item: WastorKroomUserVipRes.Medal) {
     val labelColor = try {
         Color(android.graphics.Color.parseColor(item.color))
     } catch (e: RuntimeException) {
         BrandPrimaryColor
     }
+    Text(
+        text = item.name,
+        color = labelTextColor(labelColor),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = MembershipLabelMaxWidth)
+            .background(labelColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** One membership medal of a user: the label in its colour, the room and the level. */
+@Composable
+fun MembershipPanel(item: WastorKroomUserVipRes.Medal) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,13 +120,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.name,
-            color = SecondaryColor,
-            modifier = Modifier
-                .background(labelColor, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-        )
+        MembershipLabel(item)
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(text = item.roomName, color = SecondaryColor)
             Text(text = "Lv.${item.level}", color = SecondaryColor.copy(alpha = 0.6f))
